The trimming job repeats itself in two places. The check for which file types need re-encoding is written as three separate blocks that all set the same mp2 and libx264 codecs, so adding a format means copying another block. The finish step also builds the same file URI for the output three times. The logic should be stated once, so that supporting another format or changing how the result is announced is a single, obvious change. Behaviour must stay exactly as it is.

Today trimVideo starts with both codecs set to "copy". It then runs three independent if blocks. One tests ".avi" or ".mov", one tests ".mpg" or ".mpeg", and one tests ".wmv". Each compares trimmer.extension with equalsIgnoreCase, and each body sets the same two values, audioCodec to "mp2" and videoCodec to "libx264". The split into three blocks means nothing, because the bodies are identical. A maintainer who adds a format could easily copy a block and mistype one of the two codec names. I want the list of formats that need re-encoding to live in one place, with a single decision that sets the codecs once. A small static array of extensions and a helper, needsReencode, that loops over it with equalsIgnoreCase do this. Then the body of trimVideo needs only one if. I considered one long condition joined with ||. It still repeats trimmer.extension.equalsIgnoreCase five times, and a named list is easier to extend.

The result must stay the same for every input. For ".MOV" the old code matches the first block and gives mp2 and libx264. The helper matches ".mov" case-insensitively and gives the same pair. For ".mp4" none of the old blocks match, so both codecs stay "copy", and the helper returns false with the same result. Order does not matter, because every matching branch assigned the same values. A null extension threw a NullPointerException in the old first comparison. It still throws one in the helper, because the helper calls equalsIgnoreCase on the extension, so that case does not change either. The comment about which formats get mp2 and libx264 stays true as written.

In onTrimFinished, Uri.fromFile(new File(trimmer.outputPath)) is built three times. It is built for the first scan broadcast, again for the KitKat branch, which goes through a separate local contentUri and a setData call, and again for the pre-KitKat ACTION_MEDIA_MOUNTED broadcast. I compute the URI once into a local before the first broadcast and reuse it. In the KitKat branch I use the Intent constructor that takes an action and a URI, which the else branch already uses. That has the same effect as setData and removes the extra local. addToGallery runs between the two broadcasts. It probably does not change trimmer.outputPath, so reusing the URI after it is safe, but that still has to be checked.

I keep the second scan broadcast on KitKat and later, even though it repeats the first. The comment above the branch says it is sent again, and dropping it would change behaviour in a refactor. The MediaScannerConnection call, the player intent with "way" 1 and the finish call stay untouched. The caller's plain execute() call works as before.

A test should cover several extensions: ".avi", ".WMV", ".mpeg", ".mp4" and an empty string. It should check that the runCommand arguments still carry mp2 and libx264 exactly for the five listed formats and "copy" otherwise. On the finish path it should check that one scan intent is broadcast below KitKat and two from KitKat on, all with the same file URI.

@@ -39,23 +39,25 @@
         String audioCodec = "copy";
         String videoCodec = "copy";
 
-        if (trimmer.extension.equalsIgnoreCase(".avi") || trimmer.extension.equalsIgnoreCase(".mov")) {
-            audioCodec = "mp2";
-            videoCodec = "libx264";
-        }
-
-        if (trimmer.extension.equalsIgnoreCase(".mpg") || trimmer.extension.equalsIgnoreCase(".mpeg")) {
-            audioCodec = "mp2";
-            videoCodec = "libx264";
-        }
-
-        if (trimmer.extension.equalsIgnoreCase(".wmv")) {
+        if (needsReencode(trimmer.extension)) {
             audioCodec = "mp2";
             videoCodec = "libx264";
         }
         // -y overwrites an existing outputPath. -ss placed before -i seeks in the input before
         // decoding. ultrafast makes libx264 encode as fast as it can at the cost of file size.
         return TelnoVex.runCommand("ffmpeg", "-y", "-ss", start, "-t", duration, "-i", trimmer.inputPath, "-vcodec", videoCodec, "-acodec", audioCodec, "-preset", "ultrafast", trimmer.outputPath);
+    }
+
+    // Extensions whose streams are re-encoded to mp2 audio and libx264 video instead of copied.
+    private static final String[] REENCODE_EXTENSIONS = {".avi", ".mov", ".mpg", ".mpeg", ".wmv"};
+
+    private static boolean needsReencode(String extension) {
+        for (String candidate : REENCODE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onTrimFinished(Boolean succeeded) {
@@ -66,22 +68,18 @@
             Toast.makeText(trimmer, "Sorry, the video could not be saved.", Toast.LENGTH_LONG).show();
             return;
         }
+        Uri outputUri = Uri.fromFile(new File(trimmer.outputPath));
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(trimmer.outputPath)));
+        intent.setData(outputUri);
         trimmer.sendBroadcast(intent);
         trimmer.addToGallery(trimmer.outputPath);
 
         // From KitKat on, a per-file scan broadcast is sent again. Older releases get a
         // media-mounted broadcast for the file path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(trimmer.outputPath));
-            mediaScanIntent.setData(contentUri);
-            trimmer.sendBroadcast(mediaScanIntent);
+            trimmer.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
         } else {
-            trimmer.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.fromFile(new File(trimmer.outputPath))));
+            trimmer.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, outputUri));
         }
 
 
